A resource's PropertyFilter is honoured for declared properties and for resourceId, but expanded properties are written to the serialized map without consulting it. A client that asks for a name to be left out still receives it whenever that name is expanded. Worse, an expanded entry can put back a name that the filter has just removed from the declared properties. Every entry in the serialized map should obey the same filter, whichever of the three passes produces it. When a resource has no filter, the output should be exactly what it is today.

Today getSerializableProperties takes the filter once through getPropertyFilter and hands it to two of the three passes. loadWebResourceProperties asks filter.isPropertyFiltered for each descriptor name before it reads the value. loadResourceIdProperty does the same check for "resourceId". loadExpandedProperties never receives the filter. It puts every ExpandedProperty under its expanded name, and its own comment says the filter is not applied to those entries. The header comment describing the class states the same split: the filter is shared by the first two passes only.

The asymmetry is the problem. Take a resource whose filter excludes "address", that declares an "address" property, and that also expands "address". The first pass skips the declared value. The third pass then writes the ExpandedProperty under "address". The resulting map contains address, which is the one name the client asked not to receive. A filter that excludes "resourceId" has the same hole if an expanded property happens to carry that name. The filter applies to some entries under a name but not to others, and that is not a consistent rule.

The narrowest fix would pass the filter into loadExpandedProperties as a third argument and copy the null-or-not-filtered check a third time. I prefer not to do that. The check would then exist in three places, written slightly differently each time. The next pass anyone adds would again have to remember to repeat it. The three methods also already share the resource and the sorted map, and the first two also share the filter. So I want one small private static class, SerializationContext, to hold those three things and offer two operations. isIncluded answers whether the filter lets a name through, treating a null filter as "exclude nothing". put writes an entry only if isIncluded allows it, and replaces anything already stored under that name. Every pass then writes through put, so applying the filter becomes a property of the map itself and not a habit each pass has to keep.

The class is private and static. It lives entirely in this file and needs nothing from the enclosing instance. The TreeMap moves into it along with the comment explaining that keys come out in natural String order, so the sorting behaviour stays the same. getSerializableProperties builds the context from the resource and getPropertyFilter(resource), runs the three passes in the same order as before, and returns context.getProperties(). The public signature, the API-mode check that comes before any property is read, and the order of the passes all stay as they are.

One detail of the current declared pass is worth keeping. It checks the filter before it calls resourceInfo.readProperty, so a filtered getter is never invoked. If I wrote through put and left the filtering to put alone, every getter would run, including ones that may be expensive or may throw a MethodInvocationException that aborts the whole serialization. So loadWebResourceProperties still calls context.isIncluded first and skips with continue. It then writes with context.put, which repeats the check harmlessly. The catch blocks stay exactly as they are: a PropertyNotFoundException drops the property, and a MethodInvocationException is logged at debug level and rethrown.

loadResourceIdProperty follows the same rule for a similar reason. buildCompositeResourceId is only worth calling if the entry will actually be kept, so the condition still tests IdentifiableWebResource and then context.isIncluded(RESOURCE_ID_PROPERTY_NAME) before building the id. The put afterwards performs the same check again. The comment on RESOURCE_ID_PROPERTY_NAME, saying the filter can exclude the key by that name, remains true and needs no change.

loadExpandedProperties is where behaviour changes. It still returns early for resources that are not ExpandableWebResource. It still stores the ExpandedProperty object itself, keyed by getExpandedPropertyName. But it now goes through context.put, so an excluded name is left out. Its comment has to change from "the filter is not applied" to a statement that it is applied, and that an expanded entry can no longer bring back a name the filter removed.

The comments in getSerializableProperties need the same care. The note on the third pass still says it replaces a declared property or resourceId with the same name, but that only holds when the filter lets the name through. Because the same filter now governs all three passes, an expanded entry can never overwrite something the filter kept while the filter blocks the expanded entry itself. Either the name is included and every pass may write it, or it is excluded and none can. I also need to update the method's javadoc, which says only the declared properties are filtered, and the header comment, which says the filter is shared by the first two passes.

Here is the earlier example again under the new lines. Declared properties are name and address, the resource expands address, and the filter excludes address. Before, the keys are address (the ExpandedProperty), name and resourceId. After, they are name and resourceId. A second example: there is no filter, declared name and id, and an expanded orders. Before and after, the result is the same three-plus-resourceId map in the same sorted order, because isIncluded returns true whenever filter is null and put then behaves exactly like the old properties.put.

There is one edge case I cannot settle from this file. The PropertyFilter implementation may behave as an inclusion list rather than an exclusion list. Under an inclusion list, every name not asked for counts as filtered. A request that lists a few fields and also asks for an expansion would then lose the expanded entry unless its name is among the listed fields. That is probably how filters are built from request parameters, and it still has to be checked. If that turns out to be the case, the caller that builds the filter probably needs to count requested expansions as included names. That belongs in the filter construction, not here. The contract I am establishing is simple: whatever isPropertyFiltered says about a name holds for every entry under that name.

A caller will notice two things. First, expanded properties can now disappear from the serialized output when their names are filtered. That is the requested outcome, and it is worth stating plainly in the task. Second, isPropertyFiltered is now also called with expanded property names and may be called twice for the same name. Filters should be pure predicates, so repeated calls should not matter, but an implementation with side effects would be surprised. Nothing else changes: the exception types, the log message text, the ApiPrivateResourceRequestException check and the key ordering stay as they are.

Tests should pin down several cases. With a null filter, the map is identical to today's for a resource that is identifiable, expandable and has declared properties. A filtered declared name that is also expanded is absent from the map. A filtered expanded name with no matching declared property is also absent. A filtered resourceId stays absent even if an expanded property uses that name, and buildCompositeResourceId is not called in that case. A filtered declared property's getter is still never invoked, which a mock on readProperty can verify. An unfiltered expanded name still overwrites a declared value of the same name.

The setters and fields stay untouched. So does getPropertyFilter, which still returns null for non-filterable resources. The context simply receives that null and treats it as "exclude nothing", which keeps the previous semantics for every resource that does not implement FilterableWebResource.

@@ -1,9 +1,10 @@
 /*
  * Builds the name-to-value map that a web resource is serialized from. It first rejects non-API
- * resources in API mode. It then fills a sorted map in three passes: the declared properties not
- * excluded by the resource's PropertyFilter, then a composite resourceId, then the resource's
- * expanded properties. Later passes overwrite keys written by earlier ones. The filter is taken
- * once and shared by the first two passes.
+ * resources in API mode. It then fills a sorted map in three passes: the declared properties,
+ * then a composite resourceId, then the resource's expanded properties. Every pass writes through
+ * one serialization context that holds the resource's PropertyFilter, taken once, so an entry
+ * whose name the filter excludes is never written, whichever pass produces it. Later passes
+ * overwrite keys written by earlier ones.
  */
 package com.belberen.moca.web.rest.utils;
 
@@ -45,14 +46,15 @@
     
     /**
      * Builds the map to serialize into the response object.  The PropertyFilter
-     * is taken from the resource if it implements FilterableWebResource.  First adds the
-     * declared WebResource properties (excluding filtered ones).
+     * is taken from the resource if it implements FilterableWebResource, and it applies
+     * to every entry of the map, whichever pass produces it.  First adds the
+     * declared WebResource properties.
      * If this implements IdentifiableWebResource, the map is appended with a 'resourceId' key.
      * If this is ExpandableWebResource, then each of its ExpandedProperties is appended
      * to the map keyed by its expanded property name.
      * 
      * If no filter is found, the entire set of object properties for this resource
-     * are loaded.
+     * are loaded, along with the resourceId and every expanded property.
      */
     @Override
     public Map<String, Object> getSerializableProperties(Object resource) throws MethodInvocationException {
@@ -63,21 +65,18 @@
             throw new ApiPrivateResourceRequestException(resource);
         }
         
-        // A TreeMap keeps the keys in natural String order, so the serialized properties come out
-        // sorted by name.
-        Map<String, Object> properties = new TreeMap<String, Object>();
-        
-        // A null filter means no property is excluded.
-        PropertyFilter filter = getPropertyFilter(resource);
-        loadWebResourceProperties(resource, properties, filter);
+        // A null filter means no property is excluded. The context takes the filter once and
+        // applies it to every pass, so a name the filter excludes never reaches the map.
+        SerializationContext context = new SerializationContext(resource, getPropertyFilter(resource));
+        loadWebResourceProperties(context);
         // Runs after the declared properties, so a declared property that is itself named
         // resourceId is replaced by the composite id.
-        loadResourceIdProperty(resource, properties, filter);
+        loadResourceIdProperty(context);
         // Runs last, so an expanded property replaces any declared property or resourceId with the
-        // same name.
-        loadExpandedProperties(resource, properties);
-        
-        return properties;
+        // same name, unless the filter excludes that name.
+        loadExpandedProperties(context);
+        
+        return context.getProperties();
     }
     
     private PropertyFilter getPropertyFilter(Object resource) {
@@ -87,33 +86,33 @@
         return null;
     }
     
-    private void loadResourceIdProperty(Object resource,
-            Map<String, Object> properties, PropertyFilter filter) {
+    private void loadResourceIdProperty(SerializationContext context) {
         // The id is added only when the resource implements IdentifiableWebResource and the
-        // filter, if any, does not exclude resourceId.
+        // filter, if any, does not exclude resourceId. The check comes before the id is built.
+        Object resource = context.getResource();
         if (IdentifiableWebResource.class.isAssignableFrom(resource.getClass())
-                && (filter == null || !filter.isPropertyFiltered(RESOURCE_ID_PROPERTY_NAME))) {
-            properties.put(RESOURCE_ID_PROPERTY_NAME, webResourceUtil.buildCompositeResourceId((IdentifiableWebResource) resource));
-        }
-    }
-    
-    private void loadWebResourceProperties(Object resource,
-            Map<String, Object> properties, PropertyFilter filter) throws MethodInvocationException {
+                && context.isIncluded(RESOURCE_ID_PROPERTY_NAME)) {
+            context.put(RESOURCE_ID_PROPERTY_NAME, webResourceUtil.buildCompositeResourceId((IdentifiableWebResource) resource));
+        }
+    }
+    
+    private void loadWebResourceProperties(SerializationContext context) throws MethodInvocationException {
+        Object resource = context.getResource();
         WebResourceInfo resourceInfo = webResourceInfoProvider.getWebResourceInfo(resource.getClass());
         
         // The descriptors come from the per-class WebResourceInfo, queried with a new empty set
         // and the resource instance.
         for (PropertyDescriptor property : resourceInfo.getPropertyDescriptors(new HashSet<String>(), resource)) {
             
-            // If a filter exists and the property is filtered, we don't load it
-            if (filter != null && filter.isPropertyFiltered(property.getName())) {
+            // If the filter excludes the property, we don't load it, so its getter is never called
+            if (!context.isIncluded(property.getName())) {
                 continue;
             }
             try {
                 // A PropertyNotFoundException leaves that property out and moves on. A
                 // MethodInvocationException is logged at debug level with the property name and
                 // rethrown, which aborts the whole serialization.
-                properties.put(property.getName(), resourceInfo.readProperty(resource, property.getName()));
+                context.put(property.getName(), resourceInfo.readProperty(resource, property.getName()));
             }
             catch (PropertyNotFoundException e) {
                 // Don't add it
@@ -125,16 +124,18 @@
         }
     }
     
-    private void loadExpandedProperties(Object resource, Map<String, Object> properties) {
+    private void loadExpandedProperties(SerializationContext context) {
+        Object resource = context.getResource();
         if (!ExpandableWebResource.class.isInstance(resource)) {
             return;
         }
         
-        // Add all expanded properties
+        // Add every expanded property the filter does not exclude
         for (ExpandedProperty property : ((ExpandableWebResource) resource).getExpandedProperties()) {
             // The stored value is the ExpandedProperty object itself, keyed by its expanded name,
-            // not a value read from the resource. The filter is not applied to these entries.
-            properties.put(property.getExpandedPropertyName(), property);
+            // not a value read from the resource. An excluded name is left out, so an expanded
+            // property cannot bring back a declared property or resourceId the filter removed.
+            context.put(property.getExpandedPropertyName(), property);
         }
         
     }
@@ -155,4 +156,46 @@
         this.webResourceUtil = webResourceUtil;
     }
     
+    /**
+     * State of one serialization: the resource, its PropertyFilter, taken once, and the
+     * map being filled. Every pass writes through put, so the filter applies to declared
+     * properties, the resourceId and expanded properties alike.
+     */
+    private static final class SerializationContext {
+        
+        private final Object resource;
+        
+        // A null filter means no property is excluded.
+        private final PropertyFilter filter;
+        
+        // A TreeMap keeps the keys in natural String order, so the serialized properties come out
+        // sorted by name.
+        private final Map<String, Object> properties = new TreeMap<String, Object>();
+        
+        private SerializationContext(Object resource, PropertyFilter filter) {
+            this.resource = resource;
+            this.filter = filter;
+        }
+        
+        private Object getResource() {
+            return resource;
+        }
+        
+        private Map<String, Object> getProperties() {
+            return properties;
+        }
+        
+        private boolean isIncluded(String propertyName) {
+            return filter == null || !filter.isPropertyFiltered(propertyName);
+        }
+        
+        // Writes the entry unless the filter excludes its name, replacing any entry already
+        // written under that name.
+        private void put(String propertyName, Object value) {
+            if (isIncluded(propertyName)) {
+                properties.put(propertyName, value);
+            }
+        }
+    }
+    
 }
